The cart's checkout row can only be described as a whole. To store a new delivery address or a different payment method, code has to supply every column, so it also writes back prices, timing and customer data that it did not mean to change and that may be stale by then.

We want the delivery address and the payment choice each to be expressible on its own, tied to a cart id, in a form that Room can apply to the existing row. The table, its column names and the way a full cart row is built must stay as they are. Wiring this into the DAO is a separate step.

CartEntity is one flat row in checkout_entity, keyed by cart_id. The header comment states the cost plainly: no property has a Kotlin default, so every constructor call must supply all of them. That suits code that maps a complete cart into storage. It does not suit code that knows only one new fact, such as the payment method the user has just picked.

The cause is that the file offers a single shape for the data. Whoever wants to change the payment method has to obtain a full CartEntity, copy it with the four payment values replaced, and hand the whole object back. Every other column is then written with the value it had when the row was read. If something else updates the row between the read and the write, that update is lost without any error.

Take a cart with cartId 7, deliveryAddressFloor "3" and paymentMethodId "card". One piece of code reads the row in order to switch the payment to "cash". Meanwhile another stores floor "4". With only the full entity available, the first writes back its copy, so the row ends with "cash" and floor "3". The floor change is gone, although the payment code had no interest in the floor.

With the new shape, the payment code builds a CartPaymentUpdate with cartId 7 and the four payment values, among them paymentMethodId "cash". Room's @Update accepts an entity argument, so such an object can be applied to the CartEntity table, and Room then sets only the columns that the object declares. The statement sets the four payment columns where cart_id is 7, and the row ends with "cash" and floor "4". No prior read is needed either.

I choose two groups, because the columns themselves fall into them. The first holds the five delivery_address_ columns together with street and house_number. The second holds payment_provider_id, payment_method_type, payment_method_id and payment_method_name. Each group travels as a unit, so code cannot store a new method id while forgetting the name that belongs to it.

Placing street and house_number with the address is an inference. In CartEntity they sit apart from the delivery_address_ columns, directly before the payment columns, but they most probably describe the same place. Leaving them out would let an address update keep the old street beside a new address string, which is worse than carrying two more values. Whoever writes the first caller should confirm this reading.

An obvious alternative is to move these columns into @Embedded classes inside CartEntity, as discount already is. The column names could survive that, but the constructor could not. CartMapper, the cart-reading callables and the database test all construct CartEntity directly, and at least the DAO implementation passes its arguments by position. Regrouping the properties would break all of them for no gain in storage, so the constructor keeps its parameters, their order and their types.

Another alternative is a hand-written UPDATE query for each group. For the address, that means a function taking a cart id and seven String parameters in a row, where swapping entrance and floor compiles without complaint. A small data class lets the caller use named arguments, and Room checks its columns against the entity when a DAO method uses it. The typed shape is therefore the safer base.

The partial classes have to name exactly the columns that CartEntity names. Repeating twelve string literals in a second place invites drift, so I put those names into constants in the companion object, next to CART_ENTITY. CartEntity and the partial classes both refer to them. The file already qualifies the table name as CartEntity.CART_ENTITY inside an annotation, so the column names follow the same pattern. Only the shared columns get constants; is_delivery, for instance, keeps its literal because nothing else here repeats it.

The values of these constants must equal the present literals character for character. One of them deserves care: the property deliveryAddressString maps to the column delivery_address_id, not to anything containing "string". The constant is therefore called COLUMN_DELIVERY_ADDRESS_ID, after the column. Since the resolved names are the same as before, Room sees the same schema, and neither a migration nor a version bump is required.

The cartId property in the partial classes carries no @PrimaryKey. These classes are not entities, and Room takes the key from CartEntity when it is given as the target. It does need the key column to be present, which is why both classes start with cart_id. They also need no registration in the database class, because they do not create tables.

Two limits are worth stating in the comments. An update of this kind changes an existing row and never creates one, so for a cart id without a row it affects nothing, and the first write still has to be a full CartEntity. Also, prices are not part of the address group. If a new address changes the delivery cost, the stored cost stays as it was until a full row is written, so a caller must still refresh the cart in that case.

The explanatory comment above the companion object speaks only of the table name today, and it becomes too narrow once column names live there too. I widen it to cover both and keep its reason, namely that annotation arguments must be compile-time constants. The header and the class comment also gain a sentence each, so that a reader who finds the full row learns about the smaller shapes and about where shared column names belong.

A test can pin this down once a DAO method takes the new types. It should insert a full cart with id 7, apply a CartPaymentUpdate, and check that the four payment columns changed while the address, prices and timing did not. The mirror case applies a CartDeliveryAddressUpdate and checks that the payment columns are intact. A third case uses an id without a row and expects the table to stay unchanged. Until then, a comparison of the exported Room schema, if the project exports one, would show that the column names are the same as before.

@@ -6,7 +6,8 @@
  * row per cart id. No property has a Kotlin default, so every constructor call must supply all of
  * them. The defaultValue settings on billing_email, both loyalty columns and store_brand shape
  * only the table schema, for example the values existing rows get when a migration adds those
- * columns.
+ * columns. CartDeliveryAddressUpdate and CartPaymentUpdate describe parts of the same row, for
+ * writes that must leave the other columns alone.
  */
 package com.cymero.data.room.cart
 
@@ -20,24 +21,25 @@
  * The cart's row in checkout_entity, whose columns are named explicitly, so renaming a property
  * does not rename its column. The relations in CartMainEntity also refer to "cart_id" by string.
  * Columns from the embedded DiscountEntity share this table, so their names must not clash with
- * these. averageDeliveryTime is the only nullable column.
+ * these. averageDeliveryTime is the only nullable column. Columns that a partial row repeats take
+ * their names from the COLUMN_ constants, so both classes always mean the same column.
  */
 @Entity(tableName = CartEntity.CART_ENTITY)
 data class CartEntity(
     @PrimaryKey
-    @ColumnInfo(name = "cart_id")
+    @ColumnInfo(name = CartEntity.COLUMN_CART_ID)
     val cartId: Long,
     @ColumnInfo(name = "is_now_selected")
     val isNowIntervalSelected: Boolean,
-    @ColumnInfo(name = "delivery_address_id")
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_ID)
     val deliveryAddressString: String,
-    @ColumnInfo(name = "delivery_address_entrance")
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_ENTRANCE)
     val deliveryAddressEntrance: String,
-    @ColumnInfo(name = "delivery_address_floor")
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_FLOOR)
     val deliveryAddressFloor: String,
-    @ColumnInfo(name = "delivery_address_flat_number")
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_FLAT_NUMBER)
     val deliveryAddressFlatNumber: String,
-    @ColumnInfo(name = "delivery_address_customer_comment")
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_CUSTOMER_COMMENT)
     val deliveryAddressCustomerComment: String,
     @ColumnInfo(name = "is_delivery")
     val isDelivery: Boolean,
@@ -77,17 +79,17 @@
     val deliveryInactiveCode: String,
     @ColumnInfo(name = "delivery_inactive_reason")
     val deliveryInactiveReason: String,
-    @ColumnInfo(name = "street")
+    @ColumnInfo(name = CartEntity.COLUMN_STREET)
     val street: String,
-    @ColumnInfo(name = "house_number")
+    @ColumnInfo(name = CartEntity.COLUMN_HOUSE_NUMBER)
     val houseNumber: String,
-    @ColumnInfo(name = "payment_provider_id")
+    @ColumnInfo(name = CartEntity.COLUMN_PAYMENT_PROVIDER_ID)
     val paymentProviderId: String,
-    @ColumnInfo(name = "payment_method_type")
+    @ColumnInfo(name = CartEntity.COLUMN_PAYMENT_METHOD_TYPE)
     val paymentMethodType: String,
-    @ColumnInfo(name = "payment_method_id")
+    @ColumnInfo(name = CartEntity.COLUMN_PAYMENT_METHOD_ID)
     val paymentMethodId: String,
-    @ColumnInfo(name = "payment_method_name")
+    @ColumnInfo(name = CartEntity.COLUMN_PAYMENT_METHOD_NAME)
     val paymentMethodName: String,
 
 
@@ -118,9 +120,9 @@
     val cityTitle: String
 ) {
 
-    // The table name sits in a companion const because annotation arguments such as tableName in
-    // @Entity must be compile-time constants, and other code can refer to CartEntity.CART_ENTITY
-    // instead of repeating the string.
+    // The table name and the column names shared with the partial rows sit in companion consts
+    // because annotation arguments such as tableName in @Entity and name in @ColumnInfo must be
+    // compile-time constants, and other code can refer to them instead of repeating the strings.
     companion object {
         /**
          * Changing this string renames the SQLite table, so an existing database would then need a
@@ -128,5 +130,60 @@
          * stop matching.
          */
         const val CART_ENTITY = "checkout_entity"
+
+        // Stored column names: changing one of these strings needs a migration as well.
+        const val COLUMN_CART_ID = "cart_id"
+        const val COLUMN_DELIVERY_ADDRESS_ID = "delivery_address_id"
+        const val COLUMN_DELIVERY_ADDRESS_ENTRANCE = "delivery_address_entrance"
+        const val COLUMN_DELIVERY_ADDRESS_FLOOR = "delivery_address_floor"
+        const val COLUMN_DELIVERY_ADDRESS_FLAT_NUMBER = "delivery_address_flat_number"
+        const val COLUMN_DELIVERY_ADDRESS_CUSTOMER_COMMENT = "delivery_address_customer_comment"
+        const val COLUMN_STREET = "street"
+        const val COLUMN_HOUSE_NUMBER = "house_number"
+        const val COLUMN_PAYMENT_PROVIDER_ID = "payment_provider_id"
+        const val COLUMN_PAYMENT_METHOD_TYPE = "payment_method_type"
+        const val COLUMN_PAYMENT_METHOD_ID = "payment_method_id"
+        const val COLUMN_PAYMENT_METHOD_NAME = "payment_method_name"
     }
 }
+
+/**
+ * The delivery address part of a CartEntity row, meant for @Update(entity = CartEntity::class).
+ * Such an update changes only an existing row and never creates one. Prices are not included, so
+ * a delivery cost that depends on the address has to be refreshed separately.
+ */
+data class CartDeliveryAddressUpdate(
+    @ColumnInfo(name = CartEntity.COLUMN_CART_ID)
+    val cartId: Long,
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_ID)
+    val deliveryAddressString: String,
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_ENTRANCE)
+    val deliveryAddressEntrance: String,
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_FLOOR)
+    val deliveryAddressFloor: String,
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_FLAT_NUMBER)
+    val deliveryAddressFlatNumber: String,
+    @ColumnInfo(name = CartEntity.COLUMN_DELIVERY_ADDRESS_CUSTOMER_COMMENT)
+    val deliveryAddressCustomerComment: String,
+    @ColumnInfo(name = CartEntity.COLUMN_STREET)
+    val street: String,
+    @ColumnInfo(name = CartEntity.COLUMN_HOUSE_NUMBER)
+    val houseNumber: String
+)
+
+/**
+ * The payment choice of a CartEntity row, used in the same way as CartDeliveryAddressUpdate. The
+ * four payment columns are always written together, so an id never keeps another method's name.
+ */
+data class CartPaymentUpdate(
+    @ColumnInfo(name = CartEntity.COLUMN_CART_ID)
+    val cartId: Long,
+    @ColumnInfo(name = CartEntity.COLUMN_PAYMENT_PROVIDER_ID)
+    val paymentProviderId: String,
+    @ColumnInfo(name = CartEntity.COLUMN_PAYMENT_METHOD_TYPE)
+    val paymentMethodType: String,
+    @ColumnInfo(name = CartEntity.COLUMN_PAYMENT_METHOD_ID)
+    val paymentMethodId: String,
+    @ColumnInfo(name = CartEntity.COLUMN_PAYMENT_METHOD_NAME)
+    val paymentMethodName: String
+)
